The day view of the heart-rate points gives one point per 60-minute slot. When a slot holds several points, only the last one in list order survives, so a short spike or dip within an hour disappears from the hourly picture. Callers should be able to ask for the lowest, highest and average reading of each hour in a range, together with how many readings it rests on. Hours without readings should still appear, with zeros, and zero readings should not count. The existing day and week results, the points themselves and the stored data must stay as they are.

The day branch of getListByComplete works with 60-wide buckets, and the choice of point for each bucket is made in getDayListIndex. That method scans the points, assigns result whenever the X falls inside the bucket, and never stops early. The last matching point in list order therefore wins, and every earlier point in the same hour is dropped without a trace.

For a chart that wants one representative sample per hour this is tolerable, but for heart rate it hides exactly what is interesting. Take three points with X and Y of 61 and "70", 90 and "140", 120 and "72". The condition dataTag > (index-1)*60 && dataTag<=index*60 puts all three in index 2, since the bounds there are 60 exclusive and 120 inclusive. The present code returns the point with X "120" and Y "72" for that index. The 140 in the middle of the hour never reaches the caller, and neither does the fact that the hour had three readings.

The entity does carry theDayMin and theDayMax, and the heart screen in HeartDataFg joins them into a "min-max" text. Those figures describe a whole day, so they cannot tell anyone which hour the peak belongs to. The hourly points are the only source for that, and they are already held here, which makes this class the natural place to work the figures out.

I do not want to change what getListByComplete returns. Its contract says that the points it finds are the same objects held in list, and callers probably draw them directly. Turning the Y of a found point into an average would either rewrite the entity's own data or hand back a different kind of object under the same name. A separate method, getDaySummaryByComplete, leaves that contract intact, and the Javadoc of getListByComplete now says plainly that only the last point of a bucket is returned.

The new method takes the same minX and maxX as its neighbour, with minX inclusive and maxX exclusive, and gives one entry per index. I first create an empty SummaryBean for every index and then go through the points once, adding each to the entry at index - minX. That is simpler than calling a scan per index, and it guarantees that quiet hours are present without a second branch for gaps. An empty range returns before any point is parsed.

Both views have to agree on which hour a point belongs to, otherwise a chart and its hourly figures could drift apart at the boundaries. I therefore move the rule into one small helper, toDayIndex, and let getDayListIndex compare its result with the wanted index. It divides by 60 as a double and rounds up. A value of 60 gives 1, 61 gives 2, and 120 gives 2, which is what the old pair of comparisons says.

Rounding up with Math.ceil matters for values at or below zero. Minute 0 gives index 0, and -30 also gives 0, matching the interval from -60 exclusive to 0 inclusive. A value of -60 gives -1, as the old bounds do. The integer trick of adding 59 and dividing by 60 would get that last case wrong, because Java truncates toward zero. Such points are probably rare, but a shared rule should not alter the existing method even there.

One consequence is worth knowing: a reading in the very first minute of the day has X 0 and lands in index 0, so a caller that starts at 1 does not see it. That already follows from the current bounds, and I keep it. A summary that quietly moved that reading into the first hour would disagree with getListByComplete for the same range.

Zero needs a decision of its own. In the day view a gap is filled with Y "0", so in this class a zero already stands for no reading. If a zero in the point list were counted, the minimum of that hour would drop to 0 and the average would be dragged down with it. I skip readings that are not above zero. With points at 61 with "0" and at 75 with "80", index 2 reports 80 as minimum, maximum and average, with a count of 1.

For the first example the new method returns, for the range 1 to 3, an entry for index 1 with every figure at 0, and an entry for index 2 with a minimum of 70, a maximum of 140, an average of 94 and a count of 3. The average comes from 282 divided by 3. When the division is uneven I round to the nearest whole number, so 70 and 73 give 72. An hour with a count of 0 returns an average of 0 rather than dividing by zero.

Parsing follows what the day scan does with X: Float.valueOf and then intValue. A Y of "70.5" therefore counts as 70, and a Y that is not a number raises NumberFormatException, just as a malformed X does in that scan. Until now the comment on ListBean only says that X is parsed, so it has to mention Y as well. I parse Y only for points inside the requested range, since the others contribute nothing.

SummaryBean is a nested class like ListBean, but its values are fixed from the caller's side: it has getters only, and its constructor and addReading are private. Nothing in it refers back to the points, so holding or passing on a summary cannot disturb the entity. The summary depends on X being in minutes, as the header describes for convert and convert2. Calling it on raw timestamps would put every point far outside a normal range, and the Javadoc says that the conversion comes first.

Persistence is not touched. The only new member variable on the entity itself is a static constant for the bucket width, and the cursor writes the entity through its existing getters, so there is no new column to map. The figures are computed on request instead of being kept, which also avoids stale values when the list is replaced through setList or changed through the shared list that getList hands out.

A test should pin down the three-point hour above, in both views, so that the last point still wins in getListByComplete while the summary sees all of them. It should check the boundaries 0, 60 and 61, an hour holding only zero readings, an empty range and an empty list. It should also compare the list before and after the call to confirm that no X or Y changes, and call the method twice to see the same figures both times.

@@ -3,8 +3,10 @@
  * helpers that reshape the points for display. convert and convert2 rewrite each point's X in
  * place, from a timestamp to minutes counted from beginTime or from the start of the current day.
  * getListByComplete then walks a range of indexes and returns one point per index, padding gaps
- * with zero values. HeartKeysConverter stores the point list as a single "x-y|x-y" string. The
- * helpers mutate the shared list, so calling convert or convert2 twice subtracts the offset twice.
+ * with zero values. getDaySummaryByComplete covers the same 60-minute day buckets, but reports the
+ * lowest, highest and average reading of each one and leaves the points alone. HeartKeysConverter
+ * stores the point list as a single "x-y|x-y" string. convert and convert2 mutate the shared list,
+ * so calling either of them twice subtracts the offset twice.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures;
 
@@ -21,6 +23,11 @@
 
 @Entity
 public class HomeFeatureHeartbeatInfo extends HomeSecondShowModel{
+
+    /**
+     * Width in minutes of one index in the day view. Static, so it is not part of the stored entity.
+     */
+    private static final int DAY_BUCKET_MINUTES = 60;
 
     @Id
     private long id;
@@ -187,8 +194,10 @@
     /**
      * Returns maxX - minX points, one per index from minX inclusive to maxX exclusive, and none
      * when maxX <= minX. For "day" it uses 60-wide buckets through getDayListIndex and fills gaps
-     * with Y "0". Any other type needs an exact X match and fills gaps with "0,0". Points that are
-     * found are the same objects held in list, so changing them changes the entity.
+     * with Y "0". When a bucket holds several points, only the last one in list order is returned;
+     * getDaySummaryByComplete takes all of them into account. Any other type needs an exact X match
+     * and fills gaps with "0,0". Points that are found are the same objects held in list, so
+     * changing them changes the entity.
      */
     public List<ListBean> getListByComplete(String dataType,int minX,int maxX){
         List<ListBean> result = new ArrayList<>();
@@ -214,6 +223,36 @@
     }
 
     /**
+     * Returns maxX - minX summaries for the day view, one per index from minX inclusive to maxX
+     * exclusive, and none when maxX <= minX. The buckets are those of getListByComplete("day"), but
+     * every point of a bucket counts, not just the last one. X must already be in minutes, so call
+     * convert or convert2 first. Neither the list nor its points are changed.
+     */
+    public List<SummaryBean> getDaySummaryByComplete(int minX,int maxX){
+        List<SummaryBean> result = new ArrayList<>();
+        // Every index gets its entry up front, so hours without readings need no extra handling.
+        for(int i=minX;i<maxX;i++){
+            result.add(new SummaryBean(i));
+        }
+        if(result.isEmpty()){
+            return result;
+        }
+        for (ListBean listBean : getList()) {
+            int index = toDayIndex(Float.valueOf(listBean.getX()).intValue());
+            if(index < minX || index >= maxX){
+                continue;
+            }
+            // A Y of 0 stands for "no reading", as in the padding of getListByComplete. Counting it
+            // would pull the minimum and the average down.
+            int value = Float.valueOf(listBean.getY()).intValue();
+            if(value > 0){
+                result.get(index - minX).addReading(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan where the first match wins. X is truncated, so "3.7" matches index 3, and a
      * non-numeric X throws NumberFormatException.
      */
@@ -234,10 +273,19 @@
         ListBean result = null;
         for (ListBean listBean : getList()) {
             int dataTag = Float.valueOf(listBean.getX()).intValue();
-            if(dataTag > (index-1)*60 && dataTag<=index*60)
+            if(toDayIndex(dataTag) == index)
                 result = listBean;
         }
         return result;
+    }
+
+    /**
+     * Maps a minute to its day index by rounding up: 0 gives 0, 1 to 60 give 1, 61 to 120 give 2.
+     * Math.ceil also keeps negative minutes in the right bucket, where integer division would
+     * truncate toward zero.
+     */
+    private static int toDayIndex(int minute) {
+        return (int) Math.ceil(minute / (double) DAY_BUCKET_MINUTES);
     }
 
     public String getBeginTime() {
@@ -265,7 +313,8 @@
     }
 
     /**
-     * One chart point with X and Y kept as strings. The helpers above parse X as a number.
+     * One chart point with X and Y kept as strings. The helpers above parse X as a number, and
+     * getDaySummaryByComplete parses Y as well.
      */
     public static class ListBean {
 
@@ -291,6 +340,58 @@
 
         public void setY(String y) {
             Y = y;
+        }
+    }
+
+    /**
+     * Figures for one index of the day view. All of them are 0 when the index has no reading, which
+     * getCount tells apart from real values.
+     */
+    public static class SummaryBean {
+
+        private final int index;
+        private int min;
+        private int max;
+        private int count;
+        private long sum;
+
+        private SummaryBean(int index) {
+            this.index = index;
+        }
+
+        private void addReading(int value) {
+            // The first reading always replaces the initial 0, which would otherwise stay the minimum.
+            if (count == 0 || value < min)
+                min = value;
+            if (value > max)
+                max = value;
+            sum += value;
+            count++;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Average rounded to the nearest whole number, or 0 without readings.
+         */
+        public int getAvg() {
+            if (count == 0)
+                return 0;
+            return (int) Math.round((double) sum / count);
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
